Smart completion of a call argument decides whether to add a comma by looking only at the very next parameter. If that one is optional but a later one is required, accepting a variant adds no comma, although another argument has to follow. In the opposite case the comma is requested even when the call already has one right after the completed argument. We want the comma exactly when more arguments must still be typed: some later parameter is required and no comma follows yet. Calls with only optional or rest parameters left should still get none.

The comma is decided in wrapVariants. It finds the parameter that matches the argument being completed, takes its index in the parameter list, and looks at parameters[index + 1]. If that neighbour is neither optional nor rest, every variant gets TailType.COMMA stored under JSInsertHandler.FORCED_TAIL_TYPE. Nothing else is consulted, so the answer rests on one parameter and not at all on what the user has already written after the caret.

That goes wrong in two directions. A required parameter can sit behind an optional one, which plain JavaScript with doc comments probably allows readily. The neighbour check then says no, although the call cannot be complete without more arguments. And when someone goes back to change an argument in a call that is already written out, the neighbour check says yes, although the separator is already there. Both come from the same cause: the code asks about the next parameter when the useful question is whether another argument is still to be typed.

Take a function with parameters a, optional b and required c, completed at the first argument. Today index is 0 and parameters.length is 3, so the bounds hold, but parameters[1] is optional, the inner condition is false, and no variant is tagged. With the new lines the scan starts at 1, passes over b, reaches c at 2, finds it neither optional nor rest, and returns true, so all variants are tagged.

Now take a function with required a and b, and a call whose first argument is being completed with a comma and a second argument already after it. Today index is 0, parameters[1] is required, and the variants are tagged regardless. With the new lines the first sibling after the expression that is not whitespace or a comment is the comma, so the branch is never entered and the variants keep their normal tail. What the forced tail does to an existing comma is up to the insert handler; it may simply step over it, but with a space or comment in between I would not count on that. Not requesting it is the safer answer either way.

For the first half I replace the neighbour lookup with a loop over all parameters after the index, in a small helper, hasRequiredParameterAfter. The test on each parameter is the same pair, isOptional and isRest, so whenever the immediate neighbour is required the result matches the old one. If the index is the last one, the loop body never runs and the answer is false, which lets the explicit upper bound go. The lower bound stays at the call, because ArrayUtil.indexOf can give -1, and the loop would then start at 0 and judge the wrong parameters.

For the second half I considered looking for a following argument expression instead of a comma. That is worse in half-typed code. If two expressions stand side by side with no separator, the comma is precisely what is missing, and a check for a following expression would suppress it. Conversely, a call with a trailing comma and nothing after it needs no second one. Asking about the comma itself answers both cases correctly, so isFollowedByComma does just that.

Finding the comma is a walk over siblings. PsiTreeUtil from the platform already skips whitespace and comments going forward, so I use it and compare the element's text with a comma. Comparing text avoids bringing in the language's token types for a single character, and a comma inside a nested call or a string cannot match, because only the one sibling element is compared as a whole. At the end of the tree the helper gets null and answers false.

One situation deserves a check by hand: the caret in the middle of an identifier. Completion usually works on a copy with a placeholder inserted, and the rest of the identifier may then stand between the expression and the comma. In that case the first sibling is not a comma, and the parameter check alone decides, much as it does now. That is acceptable, since the new condition only withholds the tag when it is certain.

The loop that sets the user data keeps its behaviour, including taking the delegate out of a PrioritizedLookupElement, and only moves one level out. JSReferenceCompletionProvider still calls getSmartVariants with the reference expression and receives a list as before; the only thing it can notice is which elements carry the tail. The class comment and the example in wrapVariants both describe the old rule about the next parameter, so they have to state the new one.

Tests should pin down the optional-then-required signature at its first argument, where a comma is now expected, and a signature with only optional or rest parameters left, where none is. They should also cover an existing comma directly after the argument, one separated by a space or a comment, and the last argument. The plain case of two required parameters with nothing typed after the first belongs there too, so that the ordinary comma is shown to survive.

@@ -1,8 +1,9 @@
 /*
  * Fetches smart-completion variants for a reference expression from the
  * JSSmartCompletionContributor registered for its language, and provides a type check for
- * candidate elements. When the expression is a call argument and the next parameter is required,
- * each variant is tagged so accepting it inserts a comma. isAcceptableVariant reads the resolution
+ * candidate elements. When the expression is a call argument with no comma after it yet and some
+ * later parameter is required, each variant is tagged so accepting it inserts a comma.
+ * isAcceptableVariant reads the resolution
  * place from a ProcessingContext built by initProcessingContext and uses that same context to
  * cache its verdict for each type text.
  */
@@ -26,6 +27,7 @@
 import com.intellij.lang.javascript.psi.types.primitives.JSPrimitiveFunctionType;
 import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ProcessingContext;
 
@@ -55,25 +57,23 @@
 
   @NotNull
   private static List<LookupElement> wrapVariants(@NotNull List<LookupElement> variants, PsiElement expr) {
-    // Example: for f(a, b) with completion at the first argument, the parameter list is (a, b), so
-    // index 0 and 0 + 1 < 2 hold; if b is neither optional nor rest, every variant gets a comma
-    // tail. When completing the last argument, no comma is forced.
+    // Example: for f(a, b, c) with completion at the first argument, the parameters after index 0
+    // are b and c; if at least one of them is neither optional nor rest, every variant gets a comma
+    // tail. When completing the last argument, or when the call already has a comma after the
+    // completed one, no comma is forced.
     if (!variants.isEmpty()) {
       final PsiElement parent = expr.getParent();
-      if (parent instanceof JSArgumentList argumentList) {
+      if (parent instanceof JSArgumentList argumentList && !isFollowedByComma(expr)) {
         final JSParameterItem parameter = JSResolveUtil.findParameterForUsedArgument((JSExpression)expr, argumentList);
         if (parameter instanceof JSParameter) {
           final JSParameterListElement[] parameters = ((JSParameterList)((JSParameter)parameter).getParent()).getParameters();
           final int index = ArrayUtil.indexOf(parameters, parameter);
-          if (index >= 0 && index + 1 < parameters.length) {
-            final JSParameterListElement nextParameter = parameters[index + 1];
-            if (!nextParameter.isOptional() && !nextParameter.isRest()) {
-              for (Object o : variants) {
-                // Prioritized wrappers are unwrapped so the forced tail is stored on the delegate
-                // element.
-                if (o instanceof PrioritizedLookupElement) o = ((PrioritizedLookupElement) o).getDelegate();
-                if (o instanceof LookupElement) ((LookupElement)o).putUserData(JSInsertHandler.FORCED_TAIL_TYPE, TailType.COMMA);
-              }
+          if (index >= 0 && hasRequiredParameterAfter(parameters, index)) {
+            for (Object o : variants) {
+              // Prioritized wrappers are unwrapped so the forced tail is stored on the delegate
+              // element.
+              if (o instanceof PrioritizedLookupElement) o = ((PrioritizedLookupElement) o).getDelegate();
+              if (o instanceof LookupElement) ((LookupElement)o).putUserData(JSInsertHandler.FORCED_TAIL_TYPE, TailType.COMMA);
             }
           }
         }
@@ -82,6 +82,27 @@
 
     // The list passed in is returned as is; only user data on its elements may have changed.
     return variants;
+  }
+
+  /**
+   * Tells whether any parameter after the given index is required. Optional parameters on the way
+   * are passed over, because an argument for the required one can only be written after them.
+   */
+  private static boolean hasRequiredParameterAfter(JSParameterListElement[] parameters, int index) {
+    for (int i = index + 1; i < parameters.length; i++) {
+      final JSParameterListElement parameter = parameters[i];
+      if (!parameter.isOptional() && !parameter.isRest()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a comma already stands after the expression, ignoring whitespace and comments in
+   * between.
+   */
+  private static boolean isFollowedByComma(PsiElement expr) {
+    final PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(expr);
+    return next != null && next.textMatches(",");
   }
 
   public static boolean isAcceptableVariant(PsiElement element, @NotNull JSType expectedType, ProcessingContext processingContext) {
